When an action card layout is missing required child views, binding names only the first one it fails to find and never looks for the rest. If a layout variant lacks several views, each one shows up only after the previous one is fixed, one run at a time. Binding should check all eight required children before failing and name every missing one in a single error, in the usual lookup order. When exactly one view is missing, the message should stay word for word what it is today. A layout that has everything should bind exactly as before.

Today bind is a ladder of eight nested null checks. Before each lookup it reassigns a single int id, calls ViewBindings.findChildViewById with it, and goes one level deeper only if the result is non-null. When any lookup returns null, control falls out of the ladder to the throw, and id still holds the one lookup that failed. The NullPointerException message is "Missing required view with ID: " joined to the resource name of that id. Every id after it is never searched, as the comment above the first lookup already says.

For someone editing the card layout, or a variant of it, that shape is the real weakness. Say a copy of the layout drops both the button and the subtitle. bind finds actionText and the icon, fails on ResourceIds.actionButton, and reports only that. Once the button is put back, the next run fails on ResourceIds.subtitle. The binding holds the full list of what it needs, yet it hands that list out one entry per failure. With eight required children, a badly out-of-date layout can take eight rounds to fix.

What I want is a bind that searches all eight ids first and then decides. If everything is present, it builds the binding as it does now. If anything is absent, it throws one NullPointerException that lists every missing name in lookup order. Keeping the exception type matters, because anything that catches or expects the NullPointerException should not need to change. I also want the single-missing case to keep today's text exactly, "Missing required view with ID: " plus the name. Only the case that used to be hidden, two or more missing views, gets the new wording: "Missing required views with IDs: " followed by the names separated by a comma and a space.

The nested ladder cannot collect several failures without growing a second branch at every level, so I am replacing it with a table. A private static requiredIds returns a fresh int array of the eight ids in the same order the ladder used: actionText, actionIcon, actionButton, viewDecorator, actionContent, image, actionTitle, subtitle. Next to the fields, eight private index constants name each slot, ACTION_TEXT through SUBTITLE, so the constructor call reads by name rather than by bare number. The comment about the banner sharing the generic ResourceIds.image id moves to that entry in the table, where it still applies.

I return a new array from a method rather than keep a static final array field. A shared array could be changed by any code in the class, and building eight ints per bind costs nothing next to the view lookups. It also keeps the ids read at call time, just as the ladder read them.

The lookup loop stores each result as a plain View in a View array and counts the nulls. Because findChildViewById is generic in its return type, assigning to View needs no cast, so nothing can fail with a cast error during the search. After the loop, if the count is above zero, a private describeMissing walks the arrays again and appends each missing id's name from Resources.getResourceName. It chooses the singular or plural prefix from the count. Resources is the only new import, taken from rootView.getResources() as the throw already does.

Only when nothing is missing does bind cast and call the private constructor. The casts now happen in the argument list of that call. Java evaluates arguments left to right, so the cast of rootView to ConstraintLayout comes first and the eight child casts follow in field order. This reverses one small detail. Today each child is cast the moment it is found, and the root is cast last, only after all eight are found. Now a non-ConstraintLayout root fails before any child cast is tried. Both paths still end in ClassCastException, so only which failure wins changes, in a layout that is already broken in two ways. I am moving the comment about the root cast down to that call and widening it to cover the child casts.

There is one more ordering effect worth stating. Today, a child that carries a required id but has the wrong class fails with ClassCastException only if every earlier child was found. If a later child is also missing, that missing child is never reached. Now the search finishes before any cast, so a layout with a wrong-class child and a missing child reports the missing child as a NullPointerException. The wrong class surfaces only after the missing one is fixed. I think that is the right priority, since it was already true whenever the missing child came first in the ladder. It is still a visible difference for a layout with both faults.

An example shows the change. Take a layout where actionText, the icon, viewDecorator, actionContent, the banner and the title exist, but actionButton and subtitle do not. Today the ladder stops at the third id, and the message is "Missing required view with ID: " plus the name of ResourceIds.actionButton. With the new code, all eight ids are searched, the count is two, and the message is "Missing required views with IDs: " plus the actionButton name, a comma and a space, and the subtitle name. The order follows the table, not the order in which the views sit in the layout.

A second example covers the compatibility case. If only ResourceIds.image is absent, today the message names image, and the last two ids are never searched. Now all eight are searched, the count is one, and describeMissing returns "Missing required view with ID: " plus the image name, the same string as before. A layout with all eight children of the right classes and a ConstraintLayout root gets a binding holding the same objects in the same fields as it does today.

The constructor Javadoc says every field it receives has already been checked for null. That stays true, because the constructor is reached only when the missing count is zero. The comment in inflate says a layout missing a child throws only after the root has joined the parent. That also stays true, since bind still runs after the optional addView. Moving bind ahead of addView would be a different change in behaviour for callers, so I am leaving inflate alone. The class header comment describes the stop-at-first behaviour, so I am rewriting it to say that all children are checked and every missing id is named.

The extra cost is the lookups that used to be skipped after an early failure. That matters only on the failure path. On success the same eight searches run as before, plus one small int array and one View array per bind. Binding is not a tight loop, so I am not worried about that.

A test should pin down four things. A root missing exactly one required child gets the unchanged singular message naming that id. A root missing two non-adjacent children gets the plural message listing both names in table order, even if the second comes late in the order. A complete root binds, with each public field the same instance as the view with the matching id. A child of the wrong class with every id present still throws ClassCastException. A last case with all eight missing should list all eight names, checking that the separator appears only between names.

@@ -1,12 +1,14 @@
 /*
- * Binds an action card layout to typed fields for its eight required child views. bind looks each
- * child up by resource id in a fixed order and stops at the first one it cannot find, throwing a
- * NullPointerException that names that id. inflate creates the layout from ViewIds.actionCard, can
+ * Binds an action card layout to typed fields for its eight required child views. bind looks every
+ * child up by resource id in a fixed order before it builds anything. If any are absent it throws one
+ * NullPointerException that names all of the missing ids in that order, so a broken layout can be
+ * fixed in one pass. inflate creates the layout from ViewIds.actionCard, can
  * attach it to a parent, and then hands the new tree to bind. The resulting object only holds
  * references; it never changes the views it finds.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,20 @@
     public final DcaTextView title;
     @NonNull
     public final DcaTextView subtitle;
+
+    /*
+     * Positions of each required child in the array returned by requiredIds and in the views
+     * collected by bind. They follow the old lookup order, which is also the order missing ids are
+     * listed in.
+     */
+    private static final int ACTION_TEXT = 0;
+    private static final int ICON = 1;
+    private static final int ACTION_BUTTON = 2;
+    private static final int VIEW_DECORATOR = 3;
+    private static final int CONTENT = 4;
+    private static final int BANNER = 5;
+    private static final int TITLE = 6;
+    private static final int SUBTITLE = 7;
 
     /**
      * Private, so bind is the only way to build an instance, and every field it receives has
@@ -78,55 +94,83 @@
 
     @NonNull
     public static ActionCardBinding bind(@NonNull View rootView) {
-        // id is reassigned just before each lookup, so when the chain breaks it still holds the id
-        // that failed. For example, if actionText and the icon are found but
-        // ResourceIds.actionButton is not, the message names actionButton and the later five ids
-        // are never searched.
-        int id = ResourceIds.actionText;
-        // findChildViewById searches the views under rootView, not rootView itself. The generic
-        // result is cast on assignment, so a child with this id but of another class fails with
-        // ClassCastException rather than the missing-view message.
-        DcaActionTextView actionText = ViewBindings.findChildViewById(rootView, id);
-        if (actionText != null) {
-            id = ResourceIds.actionIcon;
-            DcaImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon != null) {
-                id = ResourceIds.actionButton;
-                DcaButton actionButton = ViewBindings.findChildViewById(rootView, id);
-                if (actionButton != null) {
-                    id = ResourceIds.viewDecorator;
-                    DcaViewDecorator viewDecorator = ViewBindings.findChildViewById(rootView, id);
-                    if (viewDecorator != null) {
-                        id = ResourceIds.actionContent;
-                        ConstraintLayout content = ViewBindings.findChildViewById(rootView, id);
-                        if (content != null) {
-                            id = ResourceIds.image;
-                            // The banner is found through the generic ResourceIds.image id, which
-                            // other bindings here also use for their own image views.
-                            DcaImageView banner = ViewBindings.findChildViewById(rootView, id);
-                            if (banner != null) {
-                                id = ResourceIds.actionTitle;
-                                DcaTextView title = ViewBindings.findChildViewById(rootView, id);
-                                if (title != null) {
-                                    id = ResourceIds.subtitle;
-                                    DcaTextView subtitle = ViewBindings.findChildViewById(rootView, id);
-                                    if (subtitle != null) {
-                                        // The cast runs only after all eight children are found. A
-                                        // root that is not a ConstraintLayout then throws
-                                        // ClassCastException.
-                                        return new ActionCardBinding((ConstraintLayout) rootView, actionText, icon, actionButton, viewDecorator, content, banner, title, subtitle);
-                                    }
-                                }
-                            }
-                        }
-                    }
+        // Every required id is searched before anything is reported, so a layout missing several
+        // children names all of them at once instead of only the first.
+        int[] ids = requiredIds();
+        View[] children = new View[ids.length];
+        int missingCount = 0;
+        for (int i = 0; i < ids.length; i++) {
+            // findChildViewById searches the views under rootView, not rootView itself. Results are
+            // kept as plain views here, so no cast can fail while the search is still running.
+            children[i] = ViewBindings.findChildViewById(rootView, ids[i]);
+            if (children[i] == null) {
+                missingCount++;
+            }
+        }
+        if (missingCount > 0) {
+            throw new NullPointerException(describeMissing(rootView, ids, children, missingCount));
+        }
+        // The casts run only after all eight children are found, the root first and then the
+        // children in field order. A root that is not a ConstraintLayout, or a child with a
+        // required id but of another class, throws ClassCastException.
+        return new ActionCardBinding(
+                (ConstraintLayout) rootView,
+                (DcaActionTextView) children[ACTION_TEXT],
+                (DcaImageView) children[ICON],
+                (DcaButton) children[ACTION_BUTTON],
+                (DcaViewDecorator) children[VIEW_DECORATOR],
+                (ConstraintLayout) children[CONTENT],
+                (DcaImageView) children[BANNER],
+                (DcaTextView) children[TITLE],
+                (DcaTextView) children[SUBTITLE]
+        );
+    }
+
+    /**
+     * Returns the ids of the eight required children in lookup order, indexed by the constants
+     * above. A new array is built on each call so no caller can change the shared order.
+     */
+    @NonNull
+    private static int[] requiredIds() {
+        return new int[] {
+                ResourceIds.actionText,
+                ResourceIds.actionIcon,
+                ResourceIds.actionButton,
+                ResourceIds.viewDecorator,
+                ResourceIds.actionContent,
+                // The banner is found through the generic ResourceIds.image id, which other
+                // bindings here also use for their own image views.
+                ResourceIds.image,
+                ResourceIds.actionTitle,
+                ResourceIds.subtitle
+        };
+    }
+
+    /**
+     * Names every id whose child was not found, in lookup order. A single missing child keeps the
+     * singular message; two or more are listed after a plural prefix, separated by ", ".
+     */
+    @NonNull
+    private static String describeMissing(
+            @NonNull View rootView,
+            @NonNull int[] ids,
+            @NonNull View[] children,
+            int missingCount
+    ) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (children[i] == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
                 }
+                names.append(resources.getResourceName(ids[i]));
             }
         }
-        // id holds the first required child that was not found
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id))
-        );
+        if (missingCount == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     @NonNull
